Cases 0 to 2 of MultiLambda register eighteen Koin definitions, and each one is written out in full by hand. The type, the number of the definition body, the kind and the function that applies the definition sit among near-identical lines, and nothing stops a definition's kind from being combined with the wrong apply function. Make these registrations short enough to read as a list, and state the pairing of kind and apply function once for singletons and once for factories. Every module must still receive the same definitions, qualifiers, kinds and order as today.

The three module cases of invoke do one simple job in a very long form. Case 0 registers three definitions, case 1 registers thirteen and case 2 registers two. For each of them the code creates a definition body, builds a BeanDefinition, passes it with the module to an apply function, and wraps the result in a KoinDefinition that nobody reads. That takes five lines per definition, and only three facts in those lines usually differ: the bound class, the lambda class and the lambda number.

The length hides the part that matters. To check that Hospitals uses body 24 and Login uses body 27, I have to follow a local such as hospitalsDefinition from its declaration into the BeanDefinition call, and then follow hospitalsFactory into KoinDefinition. Each definition needs two such locals, so case 1 alone has twenty-six names that exist only to connect one step to the next. If a registration is copied and one of those names is left unchanged, the result probably still compiles and binds a class to another class's body.

The second weakness is the pairing of kind and apply function. Singletons pass Kind.Singleton and go through applyOtherDefinition, while the two Images bindings pass Kind.Factory and go through applyFactoryDefinition. A comment in case 1 states this rule, but the code does not enforce it. Someone could pass factoryKind and still call applyOtherDefinition. The definition would then say one thing while the chosen function probably does another.

I therefore want one private function per kind. registerSingleton always combines Kind.Singleton with applyOtherDefinition, and registerFactory always combines Kind.Factory with applyFactoryDefinition. A case then states only the module, the scope, the class, the body and, where there is one, the qualifier. Because the kind is not a parameter, the mismatch can no longer be written in a case that uses these functions.

A single function with a kind parameter would also shorten the cases, and I considered it. It would need a branch on the kind to choose the apply function, and that branch would have to decide what happens to any kind other than the two used here. Two functions with no branch leave nothing to decide, and the name at each call says whether a lookup shares an instance or gets a new one.

Koin's own module DSL is another possibility, with single and factory blocks in place of numbered bodies. That would mean rewriting the bodies behind DefinitionLambda and ServiceLambda, and those numbers are the contract with other classes. The need here is only to make the registrations readable, so I keep the numbered bodies and the existing apply functions.

A table of class and body pairs walked by a loop would be shorter still, but it fits case 1 poorly. Two entries there are factories and one of them has a qualifier, so each row would need optional columns. Comments such as the one explaining the "coroutines" qualifier would also lose their natural place beside the binding. Plain calls keep the order explicit and leave room for those comments.

The parameter types need some care. The body is handed to BeanDefinition today, so it must already fit Koin's Definition type for some result. Declaring the parameter as Definition<Any?> accepts a body with any result type, because a function type is covariant in its result. DefinitionLambda and ServiceLambda instances can therefore both be passed. I expect applyOtherDefinition and applyFactoryDefinition to accept the resulting BeanDefinition<Any?>, and compiling will confirm that. The scope and the qualifier are typed as Qualifier, and the class as KClass<*>, which is why three imports are needed.

The scope stays a parameter and is not fetched inside the functions. Case 0 says that it is fetched once and shared so that all its definitions land in the same scope, and cases 1 and 2 also call KoinQualifiers.scopeQualifier() once each. Fetching it for every definition would probably give an equal value, but it would weaken a property that the code states on purpose. Passing rootScope keeps one fetch per case.

The KoinDefinition can stay too, as the return value of both functions. The cases go on ignoring it, as they do now, because the module has already been handed to the apply function by then. Returning it keeps its construction as it is and gives it a clear role if a later case needs the result. The comment in case 0 that names applyOtherDefinition has to be reworded, since the call moves out of that case. The sentence in case 1 about which function serves which kind belongs with the two functions instead.

Case 0 gives a concrete check. Today MultiLambda(0) invoked with a module builds BeanDefinition(rootScope, AppConfig::class, null, DefinitionLambda(1), Kind.Singleton) and applies it with applyOtherDefinition, then does the same for FirebaseTokenProvider with body 2 and FirebaseAnalytics with body 3. Under the new code, registerSingleton(module, rootScope, AppConfig::class, DefinitionLambda(1)) leaves the qualifier at its null default and builds a BeanDefinition from the same five arguments. The other two definitions follow in the same order, and the case still returns Unit.

The two Images bindings are the input most likely to go wrong. Today the first carries StringQualifier("coroutines") with ServiceLambda(25), the second has a null qualifier with ServiceLambda(26), and both use Kind.Factory and applyFactoryDefinition. With registerFactory, the first call passes coroutinesQualifier as its last argument and the second omits it, so the keys stay distinct. Case 2 has the same shape for a singleton: the d0_2 binding with body 5 must keep its "direct" qualifier, while PicassoImages with body 4 has none.

Nothing changes for the rest of the program. AllModules.kt invokes indexes 0, 1 and 2 with the config, services and Picasso modules, and those calls compile and return as before. The cast to Module is still the first step of each case, so a receiver of another type fails before anything is registered. Both functions are private, so the class gains no public surface.

A test should invoke each of the three indexes on a fresh Module and compare the registered definitions with an explicit list: three for case 0, thirteen for case 1 and two for case 2. For each definition it should check the class, the qualifier and the kind, with particular attention to both Images entries and the "direct" binding. It is also worth checking that every class is paired with its intended body number, because a wrong number is a mistake that the shorter form still allows, although it is much easier to notice there.

@@ -30,12 +30,16 @@
 
 import java.util.Collections
 
+import kotlin.reflect.KClass
+
 import logging.Logging
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import di.KoinQualifiers
 
@@ -87,6 +91,36 @@
     constructor(i: Int, node: v1.l_2) : this(20)
 
     /**
+     * Registers type in module as a singleton. Singletons always go through applyOtherDefinition,
+     * so the kind and the apply function are paired here and not in each case.
+     */
+    private fun registerSingleton(
+        module: Module,
+        scope: Qualifier,
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null
+    ) = KoinDefinition(
+        module,
+        applyOtherDefinition(BeanDefinition(scope, type, qualifier, definition, Kind.Singleton), module)
+    )
+
+    /**
+     * Registers type in module with the Factory kind, so each lookup gets a new instance.
+     * Factory-kind definitions always go through applyFactoryDefinition.
+     */
+    private fun registerFactory(
+        module: Module,
+        scope: Qualifier,
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null
+    ) = KoinDefinition(
+        module,
+        applyFactoryDefinition(BeanDefinition(scope, type, qualifier, definition, Kind.Factory), module)
+    )
+
+    /**
      * Dispatches on caseIndex, and every branch returns directly, so no case runs into another.
      * The return type is Any? because the branches return Unit, domain models, flags, null and
      * whatever the forwarded helpers produce.
@@ -103,127 +137,49 @@
                 // Registers AppConfig, FirebaseTokenProvider and FirebaseAnalytics as unqualified
                 // singletons, using bodies 1, 2 and 3 of ServiceDefinitions.
                 val module = receiver as Module
-                val appConfigDefinition = DefinitionLambda(1)
-                val singleton = Kind.Singleton
                 // Fetched once and shared, so all definitions in this case land in the same scope.
                 val rootScope = KoinQualifiers.scopeQualifier()
-                val appConfigFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, AppConfig::class, null, appConfigDefinition, singleton), module
-                )
-                // The KoinDefinition built here is not kept, because the module was already handed
-                // to applyOtherDefinition above.
-                KoinDefinition(module, appConfigFactory)
-                val tokenProviderDefinition = DefinitionLambda(2)
-                val tokenProviderFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, FirebaseTokenProvider::class, null, tokenProviderDefinition, singleton), module
-                )
-                KoinDefinition(module, tokenProviderFactory)
-                val analyticsDefinition = DefinitionLambda(3)
-                val analyticsFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, FirebaseAnalytics::class, null, analyticsDefinition, singleton), module
-                )
-                KoinDefinition(module, analyticsFactory)
+                // The returned KoinDefinition is not kept, because registerSingleton has already
+                // applied the definition to the module.
+                registerSingleton(module, rootScope, AppConfig::class, DefinitionLambda(1))
+                registerSingleton(module, rootScope, FirebaseTokenProvider::class, DefinitionLambda(2))
+                registerSingleton(module, rootScope, FirebaseAnalytics::class, DefinitionLambda(3))
                 return unit
             }
             1 -> {
                 val module = receiver as Module
                 // Registers the backend data sources. Most of them are singletons. Only the two
                 // Images bindings use the Factory kind, so each Images lookup gets a new instance.
-                val authDefinition = DefinitionLambda(6)
-                val singleton = Kind.Singleton
                 val rootScope = KoinQualifiers.scopeQualifier()
-                val authFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Auth::class, null, authDefinition, singleton), module
-                )
-                KoinDefinition(module, authFactory)
-                val cardsDefinition = DefinitionLambda(10)
-                val cardsFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Cards::class, null, cardsDefinition, singleton), module
-                )
-                KoinDefinition(module, cardsFactory)
+                registerSingleton(module, rootScope, Auth::class, DefinitionLambda(6))
+                registerSingleton(module, rootScope, Cards::class, DefinitionLambda(10))
                 // ChatRoom through Tasks take their bodies from ServiceLambda, numbered 23 to 29.
                 // The other sources here use DefinitionLambda bodies.
-                val chatRoomDefinition = ServiceLambda(23)
-                val chatRoomFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, ChatRoom::class, null, chatRoomDefinition, singleton), module
-                )
-                KoinDefinition(module, chatRoomFactory)
-                val hospitalsDefinition = ServiceLambda(24)
-                val hospitalsFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Hospitals::class, null, hospitalsDefinition, singleton), module
-                )
-                KoinDefinition(module, hospitalsFactory)
+                registerSingleton(module, rootScope, ChatRoom::class, ServiceLambda(23))
+                registerSingleton(module, rootScope, Hospitals::class, ServiceLambda(24))
                 // The "coroutines" qualifier keeps this Images binding apart from the unqualified
                 // one below. Without it, both would share one type-and-qualifier key in the same
                 // scope.
                 val coroutinesQualifier = StringQualifier("coroutines")
-                val coroutineImagesDefinition = ServiceLambda(25)
-                val factoryKind = Kind.Factory
-                // Factory-kind definitions go through applyFactoryDefinition, while the singletons
-                // use applyOtherDefinition.
-                val coroutineImagesFactory = applyFactoryDefinition(
-                    BeanDefinition(rootScope, Images::class, coroutinesQualifier, coroutineImagesDefinition, factoryKind), module
-                )
-                KoinDefinition(module, coroutineImagesFactory)
-                val imagesDefinition = ServiceLambda(26)
-                val imagesFactory = applyFactoryDefinition(
-                    BeanDefinition(rootScope, Images::class, null, imagesDefinition, factoryKind), module
-                )
-                KoinDefinition(module, imagesFactory)
-                val loginDefinition = ServiceLambda(27)
-                val loginFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Login::class, null, loginDefinition, singleton), module
-                )
-                KoinDefinition(module, loginFactory)
-                val patientsDefinition = ServiceLambda(28)
-                val patientsFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Patients::class, null, patientsDefinition, singleton), module
-                )
-                KoinDefinition(module, patientsFactory)
-                val tasksDefinition = ServiceLambda(29)
-                val tasksFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Tasks::class, null, tasksDefinition, singleton), module
-                )
-                KoinDefinition(module, tasksFactory)
-                val teamsDefinition = DefinitionLambda(0)
-                val teamsFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Teams::class, null, teamsDefinition, singleton), module
-                )
-                KoinDefinition(module, teamsFactory)
-                val usersDefinition = DefinitionLambda(7)
-                val usersFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Users::class, null, usersDefinition, singleton), module
-                )
-                KoinDefinition(module, usersFactory)
-                val undoDefinition = DefinitionLambda(8)
-                val undoFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Undo::class, null, undoDefinition, singleton), module
-                )
-                KoinDefinition(module, undoFactory)
-                val remindersDefinition = DefinitionLambda(9)
-                val remindersFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, Reminders::class, null, remindersDefinition, singleton), module
-                )
-                KoinDefinition(module, remindersFactory)
+                registerFactory(module, rootScope, Images::class, ServiceLambda(25), coroutinesQualifier)
+                registerFactory(module, rootScope, Images::class, ServiceLambda(26))
+                registerSingleton(module, rootScope, Login::class, ServiceLambda(27))
+                registerSingleton(module, rootScope, Patients::class, ServiceLambda(28))
+                registerSingleton(module, rootScope, Tasks::class, ServiceLambda(29))
+                registerSingleton(module, rootScope, Teams::class, DefinitionLambda(0))
+                registerSingleton(module, rootScope, Users::class, DefinitionLambda(7))
+                registerSingleton(module, rootScope, Undo::class, DefinitionLambda(8))
+                registerSingleton(module, rootScope, Reminders::class, DefinitionLambda(9))
                 return unit
             }
             2 -> {
                 // Registers PicassoImages and a d0_2 singleton. The d0_2 binding carries the
                 // "direct" qualifier, so it resolves only when that qualifier is requested.
                 val module = receiver as Module
-                val picassoImagesDefinition = DefinitionLambda(4)
-                val singleton = Kind.Singleton
                 val rootScope = KoinQualifiers.scopeQualifier()
-                val picassoImagesFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, PicassoImages::class, null, picassoImagesDefinition, singleton), module
-                )
-                KoinDefinition(module, picassoImagesFactory)
+                registerSingleton(module, rootScope, PicassoImages::class, DefinitionLambda(4))
                 val directQualifier = StringQualifier("direct")
-                val picassoDefinition = DefinitionLambda(5)
-                val picassoFactory = applyOtherDefinition(
-                    BeanDefinition(rootScope, d0_2::class, directQualifier, picassoDefinition, singleton), module
-                )
-                KoinDefinition(module, picassoFactory)
+                registerSingleton(module, rootScope, d0_2::class, DefinitionLambda(5), directQualifier)
                 return unit
             }
             3 -> {
